The WebView routing test is wired with two handover prefixes, "upwrp://" and "pay://", but only checks a "pay://" link. A broken "upwrp://" match would go unnoticed. Nothing checks either that a prefix list stays with the WebView it was given for. Cover both so a regression in link handover fails the suite rather than reaching users.

The routing test sends WebView events through the installed WebViewClient and compares what reached the page callback with an exact list. It sends one link per branch. "pay://ok" comes back true and lands in received. "http://a/next" comes back true too, but is loaded in place. The helper that wires the page passes two prefixes, yet only "pay://" is ever used. If b matched only the last prefix in the list, nothing would fail. A test of the second prefix costs one call and a longer expected list.

I take "upwrp://done" and send it right after the "pay://ok" check. It is asserted true the same way, and the expected list becomes "loaded", "pay://ok", "upwrp://done", "failed". Putting it before the "http://a/next" call keeps the getLastLoadedUrl check meaningful. If b wrongly loaded the upwrp link in place, that check would still see "http://a/next" only because the later call overwrote it. The list assertion catches that case anyway, because the URL would then be missing from received. I prefer extending the existing list over a separate assertion, because the exact-list comparison also pins the order and shows that nothing extra is recorded.

The second gap is per-instance state. If b kept its prefixes in something shared, a second b could inherit or clobber the first one's list. The new case wires a second b on its own WebView with an empty prefix list and the same page.pagecall. On that WebView, "pay://ok" must come back true, be loaded in place (getLastLoadedUrl of the other view is "pay://ok"), and add nothing to received. Then the same link on web must still be handed over, leaving exactly "pay://ok" in received. Under the current code the first half is unchecked. With the new case, a leak of "pay://" into the second instance shows up as an early non-empty received, and a clobbered list on web shows up as an empty one.

Edge cases. client() must still run first in the new case, because it hides panel1 and installs the client on web. I call it and then reach web's client through shadowOf again. I read received() only after each action, since it idles the main looper, so posted callbacks are already counted. I avoid asserting anything about web's last loaded URL in the new case, because I cannot be sure wiring the page never loads anything itself. The empty-list instance probably treats every link as a normal load, the same as "http://a/next" on web, which is why true plus a load in place is the expectation.

I considered speeding up the slow timeout test, which waits on real time. Its checks at 29 s and 31 s need that much wall time, so I leave it as it is. No existing check is loosened. The only visible difference is one more expected entry and one more test method.

@@ -71,11 +71,28 @@
 		assertTrue(received().isEmpty());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertTrue(client.shouldOverrideUrlLoading(web, "pay://ok"));
+		// Both prefixes given to a() must hand the URL over, not just the one listed last.
+		assertTrue(client.shouldOverrideUrlLoading(web, "upwrp://done"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://a/next"));
 		assertEquals("http://a/next", shadowOf(web).getLastLoadedUrl());
 		client.onPageFinished(web, "http://a/");
 		client.onReceivedError(web, -2, "offline", "http://a/");
-		assertEquals(List.of("loaded", "pay://ok", "failed"), received());
+		assertEquals(List.of("loaded", "pay://ok", "upwrp://done", "failed"), received());
+	}
+
+	@Test
+	public void prefixesStayWithTheWebViewTheyWereGivenFor() {
+		client();
+		WebView other = new WebView(context);
+		new b(page.pagecall, panel1, panel2).a(other, List.of());
+		WebViewClient otherClient = shadowOf(other).getWebViewClient();
+		// other has no prefixes, so a pay:// link is loaded in place there and never reaches the
+		// callback, while the same link on web is still handed over.
+		assertTrue(otherClient.shouldOverrideUrlLoading(other, "pay://ok"));
+		assertEquals("pay://ok", shadowOf(other).getLastLoadedUrl());
+		assertTrue(received().isEmpty());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pay://ok"));
+		assertEquals(List.of("pay://ok"), received());
 	}
 
 	@Test
